The editor's message handler has the same "leave single-filter mode" block written out twice. The back-to-previous message and the next message each check single-filter mode, log a button event and switch back to the collage view, differing only in the event name. Keep a single copy of that behaviour, so the two top-bar buttons cannot drift apart when one of them is changed.

Today both top-bar cases in `mHandler` open with the same shape. Case 12294 tests `mEditMainFilter.isSingelFilter`, logs "btn_editor_filter_back" through `StatApi.onEvent` and calls `switchCollageFilterView()`. Otherwise it falls to `showBackDialog()`. Case 12290 does the same test, logs "btn_editor_filter_complete", calls `switchCollageFilterView()` and breaks before the save path. Only the event id differs. Anyone who later changes how single-filter mode is left, for example by adding a restore or a second stat call, has to remember to do it in both places. The first case uses an if/else while the second uses an early break, which hides the fact that they are the same step.

I want one private method that takes the event id, does nothing and returns false when single-filter mode is off, and otherwise logs the event, switches back to the collage and returns true. Case 12294 then reads as "if leaving single-filter mode did not happen, show the back dialog". Case 12290 reads as "if it happened, break". The helper sits next to `switchCollageFilterView`, which it wraps, so the two live together.

I considered folding in the single-filter branch of `onBackPressed` as well. It calls `mDispView.restore()` before switching, logs no event, and is reached only after the sub-panel checks. Forcing it through the same helper would need extra flags and would blur a real difference: the hardware back discards the filter changes, and the top-bar buttons do not. I also leave the save Runnable alone, since moving it is a separate concern from this duplication.

Behaviour must stay exactly as it is. The order inside each case is kept: the stat event fires before `switchCollageFilterView()`. The mode flag is read once, before anything changes, just as the inline `if` read it. Suppose message 12294 arrives with `isSingelFilter` true. Today it logs "btn_editor_filter_back", switches, and shows no dialog. With the helper it logs the same id, switches, gets true, and so skips `showBackDialog()`. With `isSingelFilter` false, both versions log nothing and show the dialog. Suppose message 12290 arrives in single-filter mode. Both versions log "btn_editor_filter_complete", switch, and break without touching `mIsPaused` or starting a save. Outside single-filter mode the helper returns false and control reaches the `!mIsPaused` check as before. The comment on case 12294 still describes the behaviour correctly, so it stays.

Nothing outside the activity changes. The method is private, the public `mEditMainFilter` field and the handler message numbers are untouched, and the activities that launch this screen are unaffected. A test should send 12294 and 12290 with single-filter mode on and off. It should assert which event id is logged, whether the collage view is restored, and whether the back dialog is shown or `mIsPaused` becomes true.

@@ -69,17 +69,12 @@
                 case 12294:   //return pre
                     // In single-filter mode back only returns to the collage view; otherwise the
                     // quit dialog asks first.
-                    if (mEditMainFilter.isSingelFilter) {
-                        StatApi.onEvent(EditorActivity.this, "button_click", "btn_editor_filter_back");
-                        switchCollageFilterView();
-                    } else {
+                    if (!leaveSingleFilter("btn_editor_filter_back")) {
                         showBackDialog();
                     }
                     break;
                 case 12290: //next
-                    if (mEditMainFilter.isSingelFilter) {
-                        StatApi.onEvent(EditorActivity.this, "button_click", "btn_editor_filter_complete");
-                        switchCollageFilterView();
+                    if (leaveSingleFilter("btn_editor_filter_complete")) {
                         break;
                     }
 
@@ -232,6 +227,21 @@
     }
 
     /**
+     * Leaves single-filter mode for the top-bar buttons: logs the given button event and returns
+     * to the collage view.
+     *
+     * @return true if single-filter mode was active and has been left, false otherwise
+     */
+    private boolean leaveSingleFilter(String eventId) {
+        if (!mEditMainFilter.isSingelFilter) {
+            return false;
+        }
+        StatApi.onEvent(EditorActivity.this, "button_click", eventId);
+        switchCollageFilterView();
+        return true;
+    }
+
+    /**
      * select(-1) clears the selection; EditorViewBase's listener ignores negative indices, so this
      * does not reenter single-filter mode. A visible filter item list is hidden and isCate is set
      * to true.
